Saving or sharing the store promotion poster can produce an incomplete picture. The poster's artwork and QR code load in the background. Tapping "save" or "share to Moments" right after the sheet opens captures the poster area immediately. The saved or shared image can then lack the picture and the QR code, and the QR code is the part that makes the poster useful.

Saving and Moments sharing should wait briefly until both images are on screen, and should never hang if an image never arrives. The friend share, which sends a link, should behave as it does now.

Today `onShareItemSelected` does its work as soon as the tap passes `FastClickGuard`. Position 0 hands `activityLayout` to `ViewUtils.saveViewImage` and shows the save_success toast. Position 2 records the share with `requestShare` and passes `activityLayout` to `shareImageToSession`. Position 1 records the share and sends a mini program built from the bean's fields, including the image URL from `getImg()`. After the switch, `finish()` runs in every case.

The images come from `bindActivityData`. It calls `ImageLoader2.getInstance().loadImage` for the poster URL into `posterImage` and for `getWechatCode()` into `qrCodeImage`. An image loader like this almost certainly works asynchronously. So right after the sheet appears, both ImageViews are probably still empty, and nothing in the tap handler checks for that. Positions 0 and 2 turn whatever is currently drawn in `activityLayout` into a bitmap, so a quick tap saves or shares a poster with the title and shop name but no picture and no QR code. That is the real gap. Position 1 does not depend on what is drawn, because it sends the URL rather than the view.

I want the two capturing options to wait for the images. The simplest readiness signal I can rely on without changing the loader is the platform's `ImageView.getDrawable()`. While it returns null for `posterImage` or `qrCodeImage`, the poster is not complete. I will add `isPosterReady` to check both views, and `needsPosterImages`, which is true for positions 0 and 2 only. The mini program share and any position without a case are not affected.

I see two ways to wait. One is a completion callback from `ImageLoader2`. The file only ever calls `loadImage(context, url, view)`, and I should not assume any other signature exists. The other is to re-check on the UI thread. I will post a `Runnable` on `activityLayout` with `postDelayed` every `IMAGE_READY_CHECK_INTERVAL` (200 ms). When both drawables are present, it carries out the remembered tap. This uses only the view the file already holds and keeps everything on the main thread, where the bitmap capture has to happen anyway. Blocking or sleeping is out of the question on that thread.

The wait must end even if an image never arrives. `getWechatCode()` could be empty or the download could fail. So the check counts its attempts in `readyChecks` and stops at `IMAGE_READY_MAX_CHECKS` (15). The first check runs 200 ms after the tap. The fifteenth runs at 3000 ms, and then the tap is carried out regardless, so the user gets the same result as today instead of a sheet that never reacts. I prefer that fallback to silently dropping the tap, because a poster without a QR code is still better than nothing once the user has waited.

The work itself moves out of `onShareItemSelected` into `performShare(position)`. It holds the unchanged switch and the trailing `finish()`. Both the immediate path and the delayed path call it, so the two cannot drift apart. The three cases, the `requestShare` arguments, the toast and the share type 3 stay exactly as they are. The only difference is when they run. The comment above `finish()` talks about every tap that passes the guard. I will reword it to every share that is carried out, since a waiting tap now reaches `finish()` later.

I track the waiting tap in `pendingPosition`, with `NO_PENDING_POSITION` (-1) meaning no tap is waiting. While a tap waits, further taps return early. Otherwise a save followed by a Moments tap during the wait could queue two captures, and the first `finish()` would race the second. `FastClickGuard` still runs first with its 1000 ms window. Its comment, that a repeat tap returns before `finish`, stays true. Only after that does the pending check apply.

Lifecycle needs care. If the user leaves the screen while a tap is waiting, the runnable must not fire against a finishing activity. I will override `onDestroy` to remove the callback from `activityLayout` and reset `pendingPosition` before calling `super.onDestroy()`. The runnable also returns at once when `isFinishing()` is true or nothing is pending. That covers a post that slips through between `finish()` and destruction. `activityLayout` can be null in `onDestroy` if the content was never created, so I guard that single call.

Here is the first example. The user taps save 100 ms after the sheet opens, and the poster and QR code finish loading at about 500 ms. Today, `saveViewImage` captures `activityLayout` at 100 ms with both ImageViews empty, the toast says save_success, and the screen closes. With the wait, `pendingPosition` becomes 0 and checks run at 300, 500 and 700 ms. The check at 700 ms finds both drawables, calls `performShare(0)`, saves a complete poster, shows the same toast and closes the screen.

For the second example, the bean has no WeChat code, so `qrCodeImage` never gets a drawable, and the user taps Moments. Today the share goes out immediately without a QR code. With the wait, the checks keep finding `qrCodeImage` empty until the fifteenth check at 3000 ms, which carries out `performShare(2)`. `requestShare` is called with the activity code and type 3, the view is shared, and the screen closes. The result matches today's, three seconds later. Tapping position 1 in either case behaves exactly as now: `requestShare`, the mini program share, `finish()`.

One uncertainty remains. `ImageLoader2` may set a placeholder drawable before the real image arrives. In that case `getDrawable()` is non-null at once and the wait is skipped, which is no worse than today. The loader's placeholder behaviour still has to be checked, and if it uses one, a stronger signal would be needed later. The readiness test is kept in `isPosterReady` so it can be tightened in one place. I will also update the class header and the comment on `activityLayout` so they describe the wait.

The existing share test starts this activity and drives it. That matters because, in a test environment, the loader probably never fills the ImageViews. A test of save or Moments must therefore advance the main looper past the 3000 ms limit, or set drawables on `posterImage` and `qrCodeImage` first. A test should pin down several things. With both drawables set, position 0 saves and finishes at once. With them empty, position 0 does not finish until the delayed check finds them or the limit runs out. A second tap during the wait is ignored. Position 1 finishes immediately whatever the images are doing. Destroying the activity while a tap waits triggers no share.

Callers are unaffected. `ShopActivityAdapter` still calls `start(context, activityModel)` with the same extras. `layoutType`, `activityBean` and the view fields keep their names and visibility. The new fields and methods are additions only.

@@ -4,7 +4,8 @@
  * into the intent. createShareContent inflates and keeps the poster views, and initData reads the
  * extras and fills those views. onShareItemSelected maps each list position to saving the poster
  * view as an image or to a WeChat share, records shares through requestShare, and then closes the
- * screen.
+ * screen. Saving and the Moments share wait until the poster and QR code images have loaded, or
+ * until the wait runs out, so the captured poster is not missing its pictures.
  */
 package com.pritalix.auto.ui.activity.mellelor;
 
@@ -34,7 +35,8 @@
 
 public class CloudActivityShareActivity extends BaseBottomCloudShareActivity {
     /**
-     * Also the view that is saved as an image and shared to WeChat.
+     * Also the view that is saved as an image and shared to WeChat. It is captured once
+     * posterImage and qrCodeImage hold a drawable, or after the wait for them runs out.
      */
     public ConstraintLayout activityLayout;//海报内容区域
     public ImageView posterImage;//活动海报
@@ -43,6 +45,18 @@
     public TextView shopNameText;//门店名称
 
     public StoreActivityBean activityBean;
+
+    /** No tap is waiting for the poster images. */
+    private static final int NO_PENDING_POSITION = -1;
+    /** Delay between two checks of the poster images, in milliseconds. */
+    private static final long IMAGE_READY_CHECK_INTERVAL = 200;
+    /** Checks before a waiting tap is carried out regardless, about three seconds in all. */
+    private static final int IMAGE_READY_MAX_CHECKS = 15;
+
+    /** Share list position of a tap that waits for the poster images, or NO_PENDING_POSITION. */
+    public int pendingPosition = NO_PENDING_POSITION;
+    /** How many times the waiting tap has checked the poster images so far. */
+    public int readyChecks;
 
     public static void start(Context context, StoreActivityBean activityBean) {
         Intent starter = new Intent(context, CloudActivityShareActivity.class);
@@ -94,6 +108,41 @@
         if (FastClickGuard.isFastClick(1000)) {
             return;
         }
+        // While one tap waits for the poster images, further taps are ignored.
+        if (pendingPosition != NO_PENDING_POSITION) {
+            return;
+        }
+        // Saving and the Moments share capture activityLayout, so they wait until the poster and
+        // QR code images have loaded instead of capturing an empty poster.
+        if (needsPosterImages(position) && !isPosterReady()) {
+            pendingPosition = position;
+            readyChecks = 0;
+            activityLayout.postDelayed(pendingShareRunnable, IMAGE_READY_CHECK_INTERVAL);
+            return;
+        }
+        performShare(position);
+    }
+
+    /**
+     * Positions 0 (save) and 2 (Moments) turn activityLayout itself into an image; position 1
+     * shares the poster by its image URL and does not depend on what is on screen.
+     */
+    public final boolean needsPosterImages(int position) {
+        return position == 0 || position == 2;
+    }
+
+    /**
+     * The loader most likely fills both ImageViews asynchronously, so a missing drawable means the
+     * poster would be captured without its picture or QR code.
+     */
+    public final boolean isPosterReady() {
+        return posterImage.getDrawable() != null && qrCodeImage.getDrawable() != null;
+    }
+
+    /**
+     * Carries out the share option at position and closes the screen.
+     */
+    public final void performShare(int position) {
         switch (position) {
             case 0:
                 // Only the poster area is saved as an image, not the whole screen.
@@ -114,8 +163,38 @@
                 WeChatShareHelper.getInstance(this).shareMiniProgramByType(activityBean.getContentType(), activityBean.getHref(), activityBean.getId(), layoutType, activityBean.getName(),activityBean.getActivityIntro(),activityBean.getImg());
                 break;
         }
-        // The screen closes after every tap that passes the guard, including positions with no
+        // The screen closes after every share that is carried out, including positions with no
         // case.
         finish();
     }
+
+    /**
+     * Re-checks the poster images for a tap that arrived before they had loaded. After
+     * IMAGE_READY_MAX_CHECKS checks the tap is carried out anyway, so the screen never stays stuck.
+     */
+    private final Runnable pendingShareRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingPosition == NO_PENDING_POSITION || isFinishing()) {
+                return;
+            }
+            readyChecks++;
+            if (!isPosterReady() && readyChecks < IMAGE_READY_MAX_CHECKS) {
+                activityLayout.postDelayed(this, IMAGE_READY_CHECK_INTERVAL);
+                return;
+            }
+            int position = pendingPosition;
+            pendingPosition = NO_PENDING_POSITION;
+            performShare(position);
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        if (activityLayout != null) {
+            activityLayout.removeCallbacks(pendingShareRunnable);
+        }
+        pendingPosition = NO_PENDING_POSITION;
+        super.onDestroy();
+    }
 }
